The nearby-waypoint search without a query breaks near the date line and the poles. Around the current location it builds a box two degrees each way. It passes the edges to the database as they are, so they can run past 180 degrees of longitude or 90 degrees of latitude. Near longitude 179, points a few kilometres east at -179 are left out. Within two degrees of a pole, points just across the pole are missed. The nearest search should find what is truly near in both cases, for this job and for the map-object search that shares it.

Today, with an empty query, onRun builds the box by adding and subtracting two degrees from the location's longitude and latitude. It takes a round trip through radians to do so, which lands at about plus or minus two degrees. It passes minLon, maxLat, maxLon and minLat straight into getNearestWaypoints. That method hands the same four numbers to each of the three sector queries: getUserWaypointsInSectorByType, getWaypointsInSectorByType and getVRPWaypointsInSectorByType. Nothing on the way checks whether the edges are still valid coordinates.

For a location at longitude 10 and latitude 50, the box is 8 to 12 and 48 to 52, and all is well. For a location at longitude 179 and latitude 0, minLon is about 177 and maxLon about 181. Stored longitudes never exceed 180. The query probably asks for longitudes between the two edges, so it can match 177 to 180 but never the points at -180 to -179, although they are just as close. Mirrored at -179, the box runs from about -181 to -177 and loses the points at 179 to 180. Latitude has the same flaw at the poles. At latitude 89 the box reaches 91, which no point has. Worse, the longitude span of four degrees there is a thin wedge. Points just across the pole sit at quite different longitudes and are excluded, though they are only a few hundred kilometres away.

getNearestWaypoints is the right place to fix this, not onRun. The map-object search calls getNearestWaypoints with its own box. It probably computes that box the same way, so fixing only onRun would leave that path broken. By normalising inside getNearestWaypoints, both callers gain the fix without any change to what they pass. The signature stays as it is, and the parameter names keep their meaning of a box that may now stick out past the valid range.

For latitude I clamp maxLat to 90 and minLat to -90. I also treat a box that reaches either pole as covering every longitude, because a box that contains the pole contains points of all longitudes near it. I record whether the original maxLat is at or above 90, or the original minLat at or below -90. That flag, together with the longitude edges, goes to a small helper that returns the longitude sectors to query, each as a two-element array of west and east.

The helper handles longitude in three cases. A span of 360 degrees or more, or a box that reaches a pole, becomes the single sector -180 to 180. Otherwise each edge goes through a wrapping function that maps a value outside -180 to 180 onto the same meridian inside it. If the wrapped west edge is at or below the wrapped east edge, that is one sector. If not, the box crosses the date line and becomes two sectors, west to 180 and -180 to east.

The wrapping function leaves any value already inside -180 to 180 untouched, including 180 and -180 themselves. This matters because a plain modulo formula would turn an east edge of exactly 180 into -180 and split a box that never crossed anything. Values outside the range use a double modulo so that negative remainders come out right. For 182 the sum with 180 is 362, which leaves 2 after the modulo, and subtracting 180 gives -178. For -182 the sum is -2, the Java remainder is -2, adding 360 and taking the modulo again gives 358, and the result is 178. A NaN or infinite value falls through to the modulo and comes out as NaN instead of looping, so there is no hang on bad input.

I considered moving the split into the Db classes, or making onRun build a box that is already wrapped. The first reaches beyond this job, and I only probably know how those queries compare their bounds. The second leaves the map-object path unfixed. I also thought about one shared helper that takes a query object, so the three kinds could go through the same loop. Without lambdas in this file's style, that needs an interface and three anonymous classes, more code than three short loops over the sectors. So each kind collects into a fresh ArrayList by running its existing query once per sector with the clamped latitudes, and the result goes to getSortedPoints exactly as before.

The caps do not change. User waypoints are still sorted and cut to LIST_SIZE_LIMIT_FOR_EACH_TYPE. The remaining room is still halved for waypoints and VRP points. Because the sort uses Location.distanceTo, which measures along the globe, points across the date line or the pole get their true short distances. They compete fairly with points on the near side, which is the point of the whole exercise. getSortedPoints sorts its list in place and may return a subList view. Collecting into a new ArrayList first keeps that working whether or not the database lists are modifiable.

Take the example at 179, 0 under the new lines. The latitudes -2 and 2 need no clamping and no pole is reached. The west edge of about 177 stays, and the east edge of about 181 wraps to about -179. Since west is now greater than east, there are two sectors: about 177 to 180 and -180 to about -179. Each kind is queried twice, and the points just east of the date line now appear and sort by their real distance. At 89, 10 the box is 8 to 12 and 87 to 91. maxLat clamps to 90 and the pole flag is set, so the single sector is -180 to 180 with latitudes 87 to 90. Each kind then looks at the whole polar cap within two degrees.

For the ordinary case nothing observable changes. A box like 8 to 12 and 48 to 52 is in range and not at a pole. The helper returns the single sector 8 to 12, each Db method is called exactly once with the same four values as today, and the caps and order are unchanged. That is the first thing a test should pin down. The helpers are package-private and static so a test can call them directly without a database.

Splitting does not double-count, which is also worth pinning in a test. A split only happens when the wrapped west edge is above the wrapped east edge. The first sector then ends at 180 and the second starts at -180, and each stored point has one longitude, so it falls into at most one of them. Tests should also check the exact-boundary case: 176 to 180 stays one sector and does not split. They should cover wraps from both sides, the pole flag from both poles, and a span of 360 or more collapsing to the full circle.

There is one behaviour change for an unusual input. A caller passing an in-range minLon that is greater than maxLon now gets it read as a box that crosses the date line, not as an empty range. Both callers derive the edges as the location minus and plus the same amount, so neither should ever pass that. I note it in the helper's comment so the meaning is explicit.

Finally, the comments must follow the behaviour. The file header gains a sentence saying that boxes past the date line or a pole are wrapped and clamped before any query. The comment in onRun that gives the 8 to 12 example gains the date-line example and says where the wrapping happens, so the next reader does not add a second normalisation there.

@@ -5,7 +5,9 @@
  * waypoints and splits the remaining room of 100 evenly between the other two kinds. For a text
  * query, searchWaypoints pools the three searches. onRun then sorts any non-empty result by
  * distance and caps it at MAX_LIST_SIZE. The static helpers are also used by
- * SearchNearestMapObjectsJob.
+ * SearchNearestMapObjectsJob. A box whose edges run past the date line is queried as two sectors,
+ * one on each side of it, and a box that reaches a pole is clamped to it and covers every
+ * longitude, so points just across either are found by the nearest search.
  */
 package com.DradeNor;
 
@@ -41,6 +43,14 @@
     * and VRP text searches.
     */
    public static final int LIST_SIZE_LIMIT_FOR_EACH_TYPE = 33;
+   /**
+    * Largest longitude magnitude; box edges beyond it are wrapped onto the other side of the date
+    * line.
+    */
+   private static final double MAX_LONGITUDE = 180;
+   /** Largest latitude magnitude; box edges beyond it are clamped to the pole. */
+   private static final double MAX_LATITUDE = 90;
+   private static final double FULL_CIRCLE_DEGREES = 2 * MAX_LONGITUDE;
 
 
    public final String mSearch;
@@ -60,8 +70,20 @@
       //noinspection unchecked
       ArrayList<SearchDistancePoint> points = new ArrayList();
 
-      List<SearchDistancePoint> userWaypoints = Db.getUserWaypointsSQL().getUserWaypointsInSectorByType
-              (minLon, maxLat, maxLon, minLat);
+      // Edges past a pole are clamped; a box that reaches a pole covers every longitude, because
+      // points on the far side of the pole are as close as those on the near side.
+      final double northLat = Math.min(maxLat, MAX_LATITUDE);
+      final double southLat = Math.max(minLat, -MAX_LATITUDE);
+      final boolean coversPole = maxLat >= MAX_LATITUDE || minLat <= -MAX_LATITUDE;
+      // A box crossing the date line is queried as two sectors, one on each side of it.
+      final List<double[]> lonRanges = getLongitudeRanges(minLon, maxLon, coversPole);
+
+      List<SearchDistancePoint> userWaypoints = new ArrayList<>();
+      for (double[] range : lonRanges)
+      {
+         userWaypoints.addAll(Db.getUserWaypointsSQL().getUserWaypointsInSectorByType(range[0], northLat, range[1],
+                 southLat));
+      }
       // Sorting before capping keeps the 33 closest user waypoints, not the first 33 the query
       // returned.
       userWaypoints = getSortedPoints(userWaypoints, location, LIST_SIZE_LIMIT_FOR_EACH_TYPE);
@@ -72,17 +94,75 @@
 
       // With 33 user waypoints, (100 - 33) / 2 is 33 by integer division, so the total is at most
       // 99; with 10 user waypoints each other kind gets 45, for at most 100.
-      List<SearchDistancePoint> waypoints = Db.getWaypoints().getWaypointsInSectorByType(minLon, maxLat, maxLon,
-              minLat, 1, Integer.MAX_VALUE);
+      List<SearchDistancePoint> waypoints = new ArrayList<>();
+      for (double[] range : lonRanges)
+      {
+         waypoints.addAll(Db.getWaypoints().getWaypointsInSectorByType(range[0], northLat, range[1], southLat, 1,
+                 Integer.MAX_VALUE));
+      }
       waypoints = getSortedPoints(waypoints, location, toFetch);
       points.addAll(waypoints);
 
-      List<SearchDistancePoint> vrpPoints = Db.getVrpPoints().getVRPWaypointsInSectorByType(minLon, maxLat, maxLon,
-              minLat, Integer.MAX_VALUE);
+      List<SearchDistancePoint> vrpPoints = new ArrayList<>();
+      for (double[] range : lonRanges)
+      {
+         vrpPoints.addAll(Db.getVrpPoints().getVRPWaypointsInSectorByType(range[0], northLat, range[1], southLat,
+                 Integer.MAX_VALUE));
+      }
       vrpPoints = getSortedPoints(vrpPoints, location, toFetch);
       points.addAll(vrpPoints);
 
       return points;
+   }
+
+   /**
+    * Splits the longitude span minLon to maxLon into sectors the database can query, each as
+    * {west, east} within -180 to 180. An in-range span with minLon at or below maxLon is returned
+    * as the single sector it is; edges past 180 either way are wrapped, and a span whose wrapped
+    * west edge then lies east of its wrapped east edge crosses the date line and becomes two
+    * sectors. A span of a full circle or more, or one whose box reaches a pole, covers every
+    * longitude.
+    */
+   @NonNull
+   static List<double[]> getLongitudeRanges(double minLon, double maxLon, boolean coversPole)
+   {
+      List<double[]> ranges = new ArrayList<>();
+
+      if (coversPole || maxLon - minLon >= FULL_CIRCLE_DEGREES)
+      {
+         ranges.add(new double[]{-MAX_LONGITUDE, MAX_LONGITUDE});
+         return ranges;
+      }
+
+      final double west = wrapLongitude(minLon);
+      final double east = wrapLongitude(maxLon);
+
+      if (west <= east)
+      {
+         ranges.add(new double[]{west, east});
+      }
+      else
+      {
+         ranges.add(new double[]{west, MAX_LONGITUDE});
+         ranges.add(new double[]{-MAX_LONGITUDE, east});
+      }
+
+      return ranges;
+   }
+
+   /**
+    * Maps a longitude outside -180 to 180 onto the same meridian inside that range; values already
+    * inside it, including -180 and 180 themselves, are returned as they are.
+    */
+   static double wrapLongitude(double lon)
+   {
+      if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)
+      {
+         return lon;
+      }
+
+      return ((lon + MAX_LONGITUDE) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+              - MAX_LONGITUDE;
    }
 
    /**
@@ -156,7 +236,9 @@
       List<SearchDistancePoint> items;
 
       // Only an empty or null query uses the location box; the box is two degrees each way, e.g.
-      // longitude 8 to 12 and latitude 48 to 52 around 10, 50.
+      // longitude 8 to 12 and latitude 48 to 52 around 10, 50. Near the date line or a pole the
+      // edges may run past 180 or 90 degrees, e.g. longitude 177 to 181 around 179;
+      // getNearestWaypoints wraps and clamps them, so they are passed on as computed here.
       if (TextUtils.isEmpty(mSearch))
       {
          double distance = Math.toRadians(mLocation.getLongitude()) - TWO_DEGREES_IN_RADIANS;
